The alarm editor host loses track of which editor is active. The host can register an OnFragmentChangeListener, but it is never told which kind of alarm (common or shift) is selected. A fragment built with newInstance(state) ignores that state and always opens on the common tab. After the activity is recreated, the active tab is not kept, and the complete button can end up talking to stale editor instances. I want the starting tab to honour the requested state for new alarms and to survive recreation. The host should learn the selected type when the pages appear and whenever it changes, and the complete button should always save through the editor actually on screen.

Today the fragment builds two fresh child editors in initData, feeds them to MyFragmentPagerAdapter on the child fragment manager and wires the TabLayout to the ViewPager. When an AlarmInfo arrives through the activity intent, it jumps to info.getType(), disables paging and hides the tabs. mType starts at 0 and is updated only by onPageSelected, and save() dispatches on mType to one of the two editors. The complete button in the action bar calls save().

Several pieces of this class are declared but not connected. OnFragmentChangeListener has a setter and a setType(int) callback, but nothing in the class ever invokes setType, so a host that registers a listener waits forever. newInstance(int state) puts "state" into the arguments, but nothing reads it, so newInstance(1) still opens on the common editor. The type is also not written to saved state. After a configuration change mType goes back to 0 unless the pager happens to re-dispatch onPageSelected, and whether it does depends on when the pager restores its item relative to initData.

The recreation path has a second, sharper problem. initData always creates new AlarmAddCommonFragment and AlarmAddShiftFragment instances. After recreation, though, the child fragment manager already holds the restored editors. A pager adapter built on the fragment manager usually looks up existing fragments by tag and reuses them instead of calling getItem again, so the pager probably shows the restored instances while mAlarmCommonFragment and mAlarmShiftFragment point to fresh objects that were never attached. In that case, pressing complete would call save() on an editor with no view and no user input. I still need to check how MyFragmentPagerAdapter behaves, but reusing whatever the child fragment manager already holds is correct either way. If nothing is there, I fall back to newInstance(info) as before.

I make the type the single source of truth and resolve it explicitly once the pages exist, rather than relying on the pager to report it. I add public TYPE_COMMON and TYPE_SHIFT constants with the values 0 and 1, matching both the page order in fragments and the existing convention that an alarm's type is its page index. When an alarm is being edited, its type wins and the page stays locked. Otherwise a restored value wins. Otherwise the "state" argument is used, and TYPE_COMMON is the default when there are no arguments. That last case matters: RemindAddEditActivity creates the fragment with a plain new AlarmAddFragment(), so getArguments() returns null there, and that path must keep opening on the common page.

For restoring I override onCreate and read a "type" key from savedInstanceState, and onSaveInstanceState writes mType back. I use a separate mTypeRestored flag instead of a sentinel in mType, because mType is read by save() and must always hold a valid page. The argument key stays exactly "state", now held in a private constant, so existing arguments and any caller of newInstance keep working. The saved-state key is new and touches only this fragment's own bundle.

I considered letting the pager remain the only writer of mType and just forwarding onPageSelected to the listener. That leaves the initial report to ViewPager's internal dispatch rules and does nothing for the restored case. I also considered reading the current item back from mViewPager in save(), but that would still not tell the host anything. Resolving mType in initData and calling setCurrentItem(mType) keeps the pager and the field in agreement by construction, and the page listener then handles changes the user makes.

Out-of-range types deserve care. ViewPager already clamps setCurrentItem to the adapter's range, so an alarm with type 5 lands on the last page today. I clamp in the same direction myself: below TYPE_COMMON gives TYPE_COMMON, above TYPE_SHIFT gives TYPE_SHIFT. That way mType and the displayed page never disagree, and the host never receives a type that has no editor. A restored value goes through the same clamp, which is cheap and guards against a bundle written by a differently shaped fragment.

Notifying the host needs deduplication. ViewPager dispatches onPageSelected while it is still before its first layout, and I also call notifyTypeChanged explicitly at the end of initData, so the same type could be reported twice. mNotifiedType remembers the last value handed to the listener and starts at -1, so the first real type always goes out. If no listener is set, notifyTypeChanged does not record anything. When setOnFragmentChangeListener is called later, it resets mNotifiedType and, once fragmentAdapter exists, reports the current type immediately. A host that registers after the pages are up therefore still learns the state without waiting for a swipe.

I also switch the page listener from setOnPageChangeListener to addOnPageChangeListener. The setter keeps a single slot, so any later call to it elsewhere would silently drop this listener, and mType and the host notification both depend on it now. TabLayout.setupWithViewPager registers its own listener through the add variant, so both coexist. The onPageSelected body now updates mType and then calls notifyTypeChanged.

In save(), the two branches compare against the new constants instead of bare 0 and 1. The javadoc that said any other mType saves nothing is no longer true in spirit, because mType can only hold one of the two values, so I rewrite it to say that. The mType field comment also needs rewording, since the field is now set from the edited alarm, the argument or the saved state, not only by the page listener.

Some examples. With new AlarmAddFragment() and no info, the current code shows page 0 with mType 0 and never calls a listener. After the change, mType resolves to TYPE_COMMON, setCurrentItem(0) keeps the same page, and a registered listener receives setType(0) once. With newInstance(1) and no info, the current code still shows the common editor, and complete saves through mAlarmCommonFragment. After the change the shift page is shown, mType is 1, the listener receives 1, and complete reaches mAlarmShiftFragment. With an edited alarm of type 1, both versions show the shift page locked with tabs hidden. The new version sets mType to 1 directly instead of depending on the pager's dispatch.

Behaviour that must not change: an edited alarm still locks paging and hides the tab row; the titles, theme colours and action bar setup are untouched; and the default entry point still opens on the common editor. The only visible differences for a caller are that the "state" argument now takes effect, that setType is actually invoked, and that the public type constants exist for hosts to compare against.

A test should pin down the resolution order: info type over restored state, restored state over the "state" argument, and TYPE_COMMON when there are neither arguments nor info. It should also check that newInstance(1) opens on the shift page, that types -1 and 5 clamp to 0 and 1, and that a listener sees exactly one setType per distinct selection, including when it is registered after initData. A recreation test should press complete after rotation and assert that the restored, attached editor's save runs, not a fresh one.

@@ -27,10 +27,35 @@
 public class AlarmAddFragment extends BaseFragment {
 
     /**
-     * Current page index: 0 is the common editor, 1 the shift editor; updated by the page
-     * listener.
-     */
-    private int mType = 0;
+     * Page index of the common editor, also the type of a common alarm.
+     */
+    public static final int TYPE_COMMON = 0;
+    /**
+     * Page index of the shift editor, also the type of a shift alarm.
+     */
+    public static final int TYPE_SHIFT = 1;
+    /**
+     * Argument key for the page a new alarm starts on.
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Current page index: TYPE_COMMON or TYPE_SHIFT; taken from the edited alarm, the saved state
+     * or the "state" argument when the pages are set up, then updated by the page listener.
+     */
+    private int mType = TYPE_COMMON;
+    /**
+     * Last type reported to the listener, so the same selection is reported only once.
+     */
+    private int mNotifiedType = -1;
+    /**
+     * True when mType came from saved state and should win over the "state" argument.
+     */
+    private boolean mTypeRestored = false;
     /**
      * Used both for the tab labels and as the adapter's page titles.
      */
@@ -46,23 +71,48 @@
 
     public void setOnFragmentChangeListener(OnFragmentChangeListener listener) {
         this.listener = listener;
+        // A listener attached after the pages are set up still learns the current type.
+        mNotifiedType = -1;
+        if (fragmentAdapter != null) {
+            notifyTypeChanged();
+        }
     }
 
     public interface OnFragmentChangeListener {
+        /**
+         * Called with TYPE_COMMON or TYPE_SHIFT once the pages are set up and whenever the
+         * selected editor changes.
+         */
         void setType(int type);
     }
 
     /**
-     * Stores the value under the "state" argument.
+     * Stores the value under the "state" argument; for a new alarm it names the page shown first
+     * (TYPE_COMMON or TYPE_SHIFT). An edited alarm always opens on its own type.
      */
     public static AlarmAddFragment newInstance(int state) {
         // Create new fragment
         AlarmAddFragment newFragment = new AlarmAddFragment();
         // Supply state as an argument.
         Bundle args = new Bundle();
-        args.putInt("state", state);
+        args.putInt(ARG_STATE, state);
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mType = savedInstanceState.getInt(KEY_TYPE, TYPE_COMMON);
+            mTypeRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
@@ -88,8 +138,23 @@
         // a new alarm.
         AlarmInfo info = (AlarmInfo) getActivity().getIntent().getSerializableExtra("info");
         fragments = new ArrayList<Fragment>();
-        mAlarmCommonFragment = AlarmAddCommonFragment.newInstance(info);
-        mAlarmShiftFragment = AlarmAddShiftFragment.newInstance(info);
+        // After recreation the child fragment manager already holds the restored editors; reuse
+        // them so save() reaches the instances the pager actually shows.
+        mAlarmCommonFragment = null;
+        mAlarmShiftFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AlarmAddCommonFragment) {
+                mAlarmCommonFragment = (AlarmAddCommonFragment) child;
+            } else if (child instanceof AlarmAddShiftFragment) {
+                mAlarmShiftFragment = (AlarmAddShiftFragment) child;
+            }
+        }
+        if (mAlarmCommonFragment == null) {
+            mAlarmCommonFragment = AlarmAddCommonFragment.newInstance(info);
+        }
+        if (mAlarmShiftFragment == null) {
+            mAlarmShiftFragment = AlarmAddShiftFragment.newInstance(info);
+        }
         fragments.add(mAlarmCommonFragment);
         fragments.add(mAlarmShiftFragment);
 
@@ -103,12 +168,22 @@
         //将TabLayout和viewpager关联起来。
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The alarm's type is used as the page index, e.g. type 1 opens the shift editor.
+        // The alarm's type is used as the page index, e.g. type 1 opens the shift editor. A new
+        // alarm starts on the restored page, else on the page named by the "state" argument.
         if (info != null) {
-            mViewPager.setCurrentItem(info.getType());
+            mType = clampType(info.getType());
+        } else if (!mTypeRestored) {
+            Bundle args = getArguments();
+            mType = clampType(args != null ? args.getInt(ARG_STATE, TYPE_COMMON) : TYPE_COMMON);
+        } else {
+            mType = clampType(mType);
+        }
+        mViewPager.setCurrentItem(mType);
+        if (info != null) {
             mViewPager.setPagingEnabled(false);
             mTabLayout.setVisibility(View.GONE);
         }
+        notifyTypeChanged();
     }
 
     public void setTheme() {
@@ -121,11 +196,12 @@
     }
 
     private void initEvent() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 mType = position;
+                notifyTypeChanged();
             }
 
             @Override
@@ -140,13 +216,39 @@
     }
 
     /**
-     * Any mType other than 0 or 1 saves nothing.
+     * mType only ever holds TYPE_COMMON or TYPE_SHIFT, so the complete button always reaches the
+     * editor on the current page.
      */
     private void save() {
-        if (mType == 0) {
+        if (mType == TYPE_COMMON) {
             mAlarmCommonFragment.save();
-        } else if (mType == 1) {
+        } else if (mType == TYPE_SHIFT) {
             mAlarmShiftFragment.save();
         }
     }
+
+    /**
+     * Tells the host which editor is selected, once per change of type.
+     */
+    private void notifyTypeChanged() {
+        if (listener == null || mNotifiedType == mType) {
+            return;
+        }
+        mNotifiedType = mType;
+        listener.setType(mType);
+    }
+
+    /**
+     * Mirrors ViewPager's own bounds: below the first page gives the common editor, past the
+     * last page the shift editor.
+     */
+    private int clampType(int type) {
+        if (type < TYPE_COMMON) {
+            return TYPE_COMMON;
+        }
+        if (type > TYPE_SHIFT) {
+            return TYPE_SHIFT;
+        }
+        return type;
+    }
 }
